The lazy string entries in NetworkProviders are resolved only when something first reads them, so the first screen that shows one pays for the lookup while it is being drawn. Callers should be able to resolve these strings ahead of time, either all of them or only those for one purpose, such as access denied texts. Existing reads must keep working exactly as they do now.

The string block mixes two forms. As the header comment says, a bare entry calls stringRes while the object initializes and holds the result itself, and unitsQuantity is one of these. An entry wrapped in lazy calls stringRes on the first read of value. That read can happen inside UI code: OrderDeliveryPartnerName passes NetworkProviders.partnerNameFormat.value, so the lookup runs there if nobody has read the entry before. A caller that wants to avoid this today has to read value on each entry by hand and know which entries are lazy.

I want one function on the object that does those reads, with a parameter for choosing which strings it covers. Turning the lazy entries into bare ones would also move the work earlier, but it would change their type from Lazy to the plain result and break every caller that writes .value. It would also force the lookup on everyone who touches the object. A small enum of groups keeps the choice readable at the call site, and defaulting to every group covers the simple startup case. The groups follow the entry names: three access denied texts, and one entry each for availability, notification and partner name.

The new code belongs after the end marker of the string block. The markers suggest that a script writes that block, so anything placed inside it could probably be lost when the script runs again. The cost is that a new lazy entry has to be added to a group by hand. The when over the enum has no else branch, so a new group without a list fails to compile, but a forgotten entry does not. Such an entry simply keeps resolving on its first read.

Suppose the object is already initialized and nobody has read a lazy string. At present accessDeniedTitle.isInitialized() returns false until some screen reads its value. After preloadStrings(setOf(StringGroup.ACCESS_DENIED)) it returns true, as it does for accessDeniedButton and accessDeniedSubtitle, while partnerNameFormat.isInitialized() is still false. A later partnerNameFormat.value then resolves on that read, just as it does now. Calling preloadStrings() with no argument resolves all six entries, and unitsQuantity is unaffected because it already holds its result.

Some limits deserve a place in the comment. The first call still initializes the whole object, so an empty set resolves no lazy entry but does trigger the bare ones. Lazy is synchronized by default, so the call may run on a background thread, and a reader that arrives in the middle of a lookup waits for that one entry. If stringRes throws, the exception reaches the caller, and that entry stays unresolved and is tried again on the next read. A test should check isInitialized() for entries inside and outside the chosen group, check that the default covers all six, and check that a second call leaves each value the same instance.

@@ -5,6 +5,7 @@
  * caches the result. In the string block, lazy { ... } entries call stringRes on first read, while
  * bare entries call it during initialization and hold the result itself. ServiceRegistry declares
  * its own holders for many of the same types, so neither object reuses the other's instances.
+ * preloadStrings reads the lazy string entries ahead of time, for all groups or for chosen ones.
  */
 package com.ixdabex.business.designsystem.components
 
@@ -215,4 +216,35 @@
      */
     val unitsQuantity = com.ixdabex.business.designsystem.resources.stringRes(RES_DIR, "unitsQuantity", 1855, 41)
     // compose-resources.py: end
+
+    /** Lazy string entries that serve one purpose and can be resolved together. */
+    enum class StringGroup {
+        ACCESS_DENIED,
+        AVAILABILITY,
+        NOTIFICATION,
+        PARTNER_NAME,
+    }
+
+    /**
+     * Resolves the lazy string entries of the given groups, so that a later read of value finds
+     * the result ready. Entries that are already resolved keep their result. The first call also
+     * initializes this whole object, even for an empty set. It may run on a background thread.
+     */
+    fun preloadStrings(groups: Set<StringGroup> = StringGroup.values().toSet()) {
+        for (group in groups) {
+            lazyStringsIn(group).forEach { it.value }
+        }
+    }
+
+    /** A new lazy string entry has to be listed here, or it resolves only on its first read. */
+    private fun lazyStringsIn(group: StringGroup): List<Lazy<*>> = when (group) {
+        StringGroup.ACCESS_DENIED -> listOf(
+            accessDeniedButton,
+            accessDeniedSubtitle,
+            accessDeniedTitle,
+        )
+        StringGroup.AVAILABILITY -> listOf(notAvailableText)
+        StringGroup.NOTIFICATION -> listOf(notificationActionText)
+        StringGroup.PARTNER_NAME -> listOf(partnerNameFormat)
+    }
 }
